Photos on the edit-photos screen can be lost with one tap. Both the delete icon and the "delete photo" text clear every image in the grid at once, with no confirmation and no way back. Both controls also stay fully active when the grid is already empty, so the screen offers an action that does nothing. The screen should ask the user to confirm before clearing all photos. It should also show the delete controls as unavailable while there is nothing to delete, and keep them in step as the grid's contents change.

Today the fragment reads the "imagelist" parcelable list from its arguments, hands it to a RecyclerGridDeleteAdapter in a three-column grid, and routes three clicks through one onClick. textSave removes the fragment through the DefectContractorContainer. Both imageDelete and delete_photo call mAdapter.deleteAllItems() straight away. So a single stray touch on either of two controls wipes the whole selection. Nothing on this screen lets the user get it back, because onCreateView only reads the arguments when the view is built.

The second gap is smaller but related. The delete controls are wired once, in onCreateView, and never looked at again. When the arguments carry an empty list, or after the user has cleared everything, both controls still look and behave as if they can act. Pressing them calls deleteAllItems on an empty adapter, which probably does nothing visible. The screen gives no sign of whether there is anything left to remove.

I treat both as one feature: make bulk deletion deliberate and honest about its state. There are two parts. First, a confirmation step stands between either delete control and deleteAllItems. Second, the delete controls are enabled and fully opaque only while the adapter reports at least one item.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. A support-library dialog is not an option, because the file only pulls in the annotation, fragment and RecyclerView parts of the support library, and I do not want to assume another artifact is on the classpath. I also need strings without inventing resources that may not exist. The title reuses R.string.edit_photos, which the screen already sets on txt_center. The buttons use android.R.string.ok and android.R.string.cancel. The message is a short literal. I write the listener as an anonymous class, the same way the rest of this code is written, and qualify it as DialogInterface.OnClickListener. The fragment itself implements View.OnClickListener, and a bare OnClickListener would be ambiguous. Both delete ids keep sharing one case, which now calls a helper, confirmDeleteAll. Save is untouched and still only calls mContainer.removeFragment(this).

For the enabled state, refreshing the controls only inside my own click handler is not enough. The adapter was given mLayout, so it may offer its own per-item removal or an undo, and it can change its contents without this fragment knowing. Instead I register a RecyclerView.AdapterDataObserver on mAdapter. It covers onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls updateDeleteControls. That method reads mAdapter.getItemCount() and sets enabled and alpha on imageDelete and delete_photo, 1f when there are items and 0.4f when there are none. Dimming matters as well as disabling, because a disabled ImageView or TextView otherwise looks exactly like an enabled one in most layouts.

I also call updateDeleteControls once at the end of onCreateView, after the listeners are set, so the first frame is already right. After the positive button calls deleteAllItems, I call it again explicitly. deleteAllItems probably notifies the adapter, but I do not want the dimming to depend on that.

The observer holds a reference back into the fragment's views. The adapter is created per view, but it is safest to unregister in onDestroyView. Otherwise a detached view hierarchy stays reachable from the adapter for as long as the adapter lives. onDestroyView unregisters mObserver when one was set and then clears the field. A new onCreateView builds a fresh adapter and a fresh observer anyway.

confirmDeleteAll returns early when getItemCount() is 0. Disabled views should not deliver clicks, but this guard keeps the dialog from ever asking to delete nothing, for example if the grid empties between the tap and the handler running.

Take an argument list of five images. Today, tapping imageDelete clears all five at once and leaves both controls looking active. With the change, the same tap opens the dialog. Cancel leaves all five in place and the controls at full opacity. OK calls deleteAllItems, after which getItemCount() is probably 0. Both controls then drop to 0.4 alpha and stop responding. Now take an "imagelist" that is present but empty. Today the controls look usable and tapping them does nothing visible. With the change, they start out disabled and dimmed.

One edge I accept rather than fix: if "imagelist" is missing altogether, the list is null. The adapter's getItemCount probably fails on it just as it would during the grid's first layout today. That is existing behaviour, and the early call in onCreateView does not make it worse in any way a caller relies on.

Callers need no change. EditContractorFragment still constructs the fragment with the no-argument constructor, and nothing public is renamed. The header comment and the comment in onClick both say the delete controls clear every item directly, so both must now describe the confirmation and the dimmed empty state. RenovatorTest currently only waits for the fragment. A test of this feature should check three things. Tapping delete_photo with a non-empty list shows the dialog and leaves the item count unchanged. Confirming empties the adapter and disables both controls. Starting with an empty list leaves the controls disabled. Any existing test that taps a delete control and expects the grid cleared will now also need to press the dialog's OK button.

@@ -1,12 +1,16 @@
 /*
  * Shows the images passed in the fragment arguments under the key "imagelist" in a three-column
- * grid, and lets the user clear them all or close the screen. onCreate keeps the hosting activity
- * as a DefectContractorContainer. onCreateView builds the grid and its adapter and wires the click
- * listeners. onClick sends Save to the container and both delete controls to the adapter. The
- * arguments must be set before the view is created, because getArguments() is read directly.
+ * grid, and lets the user clear them all after confirming, or close the screen. onCreate keeps the
+ * hosting activity as a DefectContractorContainer. onCreateView builds the grid and its adapter,
+ * wires the click listeners and watches the adapter so the delete controls are dimmed and disabled
+ * while the grid is empty. onClick sends Save to the container and asks for confirmation before
+ * either delete control clears the adapter. The arguments must be set before the view is created,
+ * because getArguments() is read directly.
  */
 package com.lanvivo.managment.DiffferentSections.Renovator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,7 @@
     private GridLayoutManager mLayoutManager;
     private View mLayout;
     private RecyclerGridDeleteAdapter mAdapter;
+    private RecyclerView.AdapterDataObserver mObserver;
     TextView txt_center;
 
     @Override
@@ -75,25 +80,80 @@
         recyclerGridView.setLayoutManager(mLayoutManager);
         mAdapter = new RecyclerGridDeleteAdapter(getActivity(), imageDataArrayList, mLayout);
         recyclerGridView.setAdapter(mAdapter);
+        // Keep the delete controls in step with the adapter, whatever changes its contents.
+        mObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDeleteControls();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateDeleteControls();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateDeleteControls();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mObserver);
         /* Click Events */
         imageDelete.setOnClickListener(this);
         textSave.setOnClickListener(this);
         delete_photo.setOnClickListener(this);
+        updateDeleteControls();
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        if (mObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mObserver);
+            mObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Save only removes the fragment through the container, both delete controls clear every
-        // item, and any other view id is ignored.
+        // Save only removes the fragment through the container, both delete controls ask before
+        // clearing every item, and any other view id is ignored.
         switch (v.getId()) {
             case R.id.textSave:
                 mContainer.removeFragment(this);
                 break;
             case R.id.imageDelete:
             case R.id.delete_photo:
-                mAdapter.deleteAllItems();
+                confirmDeleteAll();
                 break;
         }
     }
+
+    private void confirmDeleteAll() {
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.edit_photos)
+                .setMessage("Delete all photos?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.deleteAllItems();
+                        updateDeleteControls();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void updateDeleteControls() {
+        boolean hasImages = mAdapter.getItemCount() > 0;
+        float alpha = hasImages ? 1f : 0.4f;
+        imageDelete.setEnabled(hasImages);
+        imageDelete.setAlpha(alpha);
+        delete_photo.setEnabled(hasImages);
+        delete_photo.setAlpha(alpha);
+    }
 }
